The lookup helpers in StatusCode detect a null key by calling a method on it and catching the resulting NullPointerException, then spell out true/false with extra branches. This is roundabout and hard to read. The lookups should read plainly while returning exactly the same results as today.

Both `contains` and `stringValueOf` begin with the same idiom: they call `key.getClass()` inside a try block and treat a caught `NullPointerException` as "no key". `contains` then wraps `sStatusCode.containsKey(key)` in an if that returns `true`, or else `false`. `stringValueOf` repeats the null trick, calls `contains` (which runs the null trick a second time), and only then fetches the value from the map. Using an exception for an ordinary null check is awkward, costs more than a comparison, and hides what the methods actually decide.

The plain form is an explicit `key != null` test. `contains` becomes a single boolean expression. For `stringValueOf`, I would rather fetch once than check and then fetch, since the map only ever holds strings built in the static block with `new String(chars).intern()`, so a stored value is never null. A null from `get` therefore means the key is absent, and the method can fall back to `""` in that case. This also removes the duplicated null handling, because `stringValueOf` no longer routes through `contains`. I keep `contains` public and unchanged in signature, since other code probably calls it.

The edge cases to keep are a null key, a known code and an unknown code. With a null `Short`, `contains` returns `false` and `stringValueOf` returns `""`, as before; the explicit null test means the map is never queried with null. With a key of `UAF_CMD_STATUS_OK` (0), `contains` returns `true` and `stringValueOf` returns whatever the static block stored under 0, both today and after the change. With a key of 42, `contains` returns `false` and `stringValueOf` returns `""` in both versions. A test should cover those three inputs for each method.

The static block, the message cache, the constants and `xorDecode` stay exactly as they are. Only the bodies of the two lookup methods change.

@@ -114,15 +114,7 @@
     }
 
     public static boolean contains(Short key) {
-        try {
-            key.getClass();
-        } catch (NullPointerException e) {
-            return false;
-        }
-        if (sStatusCode.containsKey(key)) {
-            return true;
-        }
-        return false;
+        return key != null && sStatusCode.containsKey(key);
     }
 
     static char[] xorDecode(char[] encStr, char[] key) {
@@ -136,15 +128,8 @@
     }
 
     public static String stringValueOf(Short key) {
-        try {
-            key.getClass();
-        } catch (NullPointerException e) {
-            return "";
-        }
-        if (contains(key)) {
-            return sStatusCode.get(key);
-        }
-        return "";
+        String message = key == null ? null : sStatusCode.get(key);
+        return message == null ? "" : message;
     }
 
 }
